On API 23 and later, getMacAddress often comes back empty or null even when the device has a usable Wi-Fi or Ethernet adapter. On API 24+ the lookup only works through the interface that owns the first non-loopback IPv4 address, so a device with no such address, for example one with only IPv6 on Wi-Fi, gets nothing. An API 23 device whose shell read prints nothing gets nothing too. The empty result is then cached for five minutes. When the usual source yields nothing, the lookup should also try the common adapters directly by their interface names before giving up.

Today getMacAddress chooses exactly one source by API level. Below 23 it asks WifiInfo. On 23 it runs the shell read of the wlan0 address file. From 24 on it calls getMacFromInterface, which goes through the interface bound to the first non-loopback IPv4 address. Whatever that one source returns is stored in macAddress and stamped in macFetchTime, even when it is null or empty. The cool-down check then makes every call in the next five minutes return "" without trying again.

The weak spot is the API 24+ path. Its whole chain hangs on finding an IPv4 address. If there is none, getLocalInetAddress gives null and getByInetAddress(null) fails. If the address belongs to an interface without a hardware address, getHardwareAddress gives null and the loop over mac throws. The catch in getMacFromInterface swallows either failure and returns null. So a device that only has IPv6 on wlan0, or that is on mobile data alone, reports no MAC, although the Wi-Fi adapter exists and could be asked by name. The API 23 shell path has a similar gap: if cat prints nothing, macSerial stays null.

What I want is a fallback, not a replacement. The existing sources stay first and unchanged, so devices that work today return the same string. Only when the chosen source yields an empty result, and only on API 23 and later, does getMacAddress try a short list of interface names in order, wlan0 and then eth0. The first non-empty result wins. I keep the list in a private static final array next to macLock so the order is in one place. Below API 23, WifiInfo is the documented source and I leave it alone.

I could instead change getLocalInetAddress to accept IPv6 addresses, or make getMacFromInterface walk every interface. Both would change which interface answers on devices that work today. With several adapters up, the IPv4 choice and a full walk could disagree, and callers would see a different MAC. A lookup by name only runs after the primary source failed, so it cannot change an existing answer. It is also what the API 23 shell path already does in spirit, since it reads wlan0.

For the lookup I add a public getMacFromInterfaceName(String name). It uses NetworkInterface.getByName and returns null for an empty name, a missing interface, a missing hardware address or any exception, which matches how getMacFromInterface reports failure. The byte-to-text formatting is currently written out inside getMacFromInterface. I move it into a private formatMac(byte[]) so both lookups produce the same text: two hex digits per byte, colon-separated, upper-cased with the same default-locale toUpperCase as before, and the same 0 + s padding. formatMac returns null for a null array. That gives getMacFromInterface the null it got before through the caught exception, so its result is unchanged.

In getMacAddress the fallback uses a separate local. macAddress2 is only replaced when a named interface gives a non-empty string. If every fallback fails, the method still returns whatever the primary source returned, null or "", exactly as today, and caches it with the same five-minute stamp. The caching, the double check under macLock and the cool-down stay as they are. A successful fallback is cached like any other result, so later calls take the fast path.

Take an API 24 device whose wlan0 has only an IPv6 address and whose hardware bytes are 0A 1B 2C 3D 4E 5F. Today getLocalInetAddress finds no IPv4 address and getMacFromInterface returns null. getMacAddress caches null and returns it, and the next five minutes of calls return "". With the fallback, getMacFromInterfaceName("wlan0") formats the bytes as "0A:1B:2C:3D:4E:5F", and that is returned and cached. On a device where the IPv4 route already works, getMacFromInterface returns its string, the non-empty check skips the fallback, and the result is identical to today.

There are edge cases. On newer Android releases getHardwareAddress is probably restricted for apps and may return null, or a fixed placeholder address. A null just lets the fallback move on to eth0 and then give up. A placeholder is a non-empty string and is returned as it is, which is no worse than what the primary path would return under the same restriction. An interface that exists but is down still has a hardware address in most cases, so the fallback may succeed where the address-based lookup cannot. That is the point. An empty byte array from getHardwareAddress formats to "", which TextUtils.isEmpty treats as a failure, so the next name is tried.

The one caller reads getMacAddress through BaseApplication.getInstance() and puts the result into request parameters. It only sees more devices report a MAC instead of an empty value. The field and its format stay the same. I also update the class header, which says getMacAddress picks one of three sources, and the comment above the API branches, so both describe the fallback.

A test should pin down a few things. The byte formatting should give "0A:FF" for 0x0A and 0xFF through formatMac, and null for a null array. getMacFromInterfaceName should return null for "", null and a name that does not exist. On API 24+ with the address route failing, getMacAddress should return the wlan0 result. When the primary source succeeds, the fallback should not run and the value should not change.

@@ -6,7 +6,8 @@
  * check the cache twice. They return an empty string when the previous attempt fell inside a
  * cool-down window, so a failing lookup is not repeated on every call. getMacAddress picks one of
  * three MAC sources by API level, and getMacFromInterface relies on getLocalInetAddress to choose
- * the interface.
+ * the interface. From API 23 on, an empty result falls back to looking up wlan0 and then eth0 by
+ * interface name.
  */
 package com.to.base.common;
 
@@ -79,6 +80,11 @@
      * ID pair.
      */
     private static final Object macLock = new Object();
+    /**
+     * Interface names getMacAddress tries in order, from API 23 on, when its primary source gives
+     * an empty result.
+     */
+    private static final String[] MAC_FALLBACK_INTERFACES = {"wlan0", "eth0"};
     public static final String DAY_PATTERN = "yyyyMMdd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TIME_MILLI_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -695,7 +701,9 @@
             String macAddress2;
             // Below API 23 the MAC comes from WifiInfo, on API 23 from the sysfs file via the
             // shell, and from API 24 through the interface bound to the first non-loopback IPv4
-            // address.
+            // address. From API 23 on, an empty result falls back to the named interfaces in
+            // MAC_FALLBACK_INTERFACES; the first non-empty one wins, otherwise the primary result
+            // is kept.
             if (Build.VERSION.SDK_INT < 23) {
                 macAddress2 = getWifiMacAddress(context);
             } else if (Build.VERSION.SDK_INT < 24) {
@@ -703,6 +711,15 @@
             } else {
                 macAddress2 = getMacFromInterface();
             }
+            if (Build.VERSION.SDK_INT >= 23 && TextUtils.isEmpty(macAddress2)) {
+                for (String name : MAC_FALLBACK_INTERFACES) {
+                    String fallback = getMacFromInterfaceName(name);
+                    if (!TextUtils.isEmpty(fallback)) {
+                        macAddress2 = fallback;
+                        break;
+                    }
+                }
+            }
             // The result is cached and timestamped even when null or empty, so an empty result is
             // retried only after five minutes.
             macAddress = macAddress2;
@@ -722,24 +739,54 @@
         String macAddress2 = null;
         try {
             byte[] mac = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
-            //把mac地址拼装成String
-            StringBuffer sb = new StringBuffer();
-            // Bytes are joined by colons as two hex digits each, e.g. bytes 0x0A and 0xFF become
-            // "0A:FF".
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                //mac[i] & 0xFF 是为了把byte转化为正整数
-                String s = Integer.toHexString(mac[i] & 0xFF);
-                // 0 + s is string concatenation, padding a one-digit byte such as 0x0A, which
-                // toHexString gives as "a", to "0a".
-                sb.append(s.length() == 1 ? 0 + s : s);
-            }
-            //把字符串所有小写字母改为大写成为正规的mac地址并返回
-            macAddress2 = sb.toString().toUpperCase();
+            macAddress2 = formatMac(mac);
         } catch (Exception e) {
         }
         return macAddress2;
     }
+
+    /**
+     * 按网卡名称获取MAC地址, 如 wlan0
+     *
+     * @param name
+     * @return
+     */
+    public static String getMacFromInterfaceName(String name) {
+        // An empty name, a missing interface, a null hardware address or any lookup failure
+        // gives null.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni != null) {
+                return formatMac(ni.getHardwareAddress());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+        // A null hardware address gives null; an empty one gives "".
+        if (mac == null) {
+            return null;
+        }
+        //把mac地址拼装成String
+        StringBuffer sb = new StringBuffer();
+        // Bytes are joined by colons as two hex digits each, e.g. bytes 0x0A and 0xFF become
+        // "0A:FF".
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                sb.append(':');
+            }
+            //mac[i] & 0xFF 是为了把byte转化为正整数
+            String s = Integer.toHexString(mac[i] & 0xFF);
+            // 0 + s is string concatenation, padding a one-digit byte such as 0x0A, which
+            // toHexString gives as "a", to "0a".
+            sb.append(s.length() == 1 ? 0 + s : s);
+        }
+        //把字符串所有小写字母改为大写成为正规的mac地址并返回
+        return sb.toString().toUpperCase();
+    }
 }
